The answer screen tracks whether an answer was sent in a mutable field that exists only to carry a value into `onBackPressed`. The success callback sets it to true and then calls `onBackPressed` to finish. The error callback resets it to false even though nothing ever left it true. Closing after a successful send therefore looks like a simulated back press, and the flag's value depends on call order rather than on the outcome itself.

I want the outcome passed directly when the screen finishes. The result seen by the calling screen must stay exactly the same in every case.

Today every exit from this screen goes through `onBackPressed`. It builds a fresh `Intent`, puts `HAS_SEND_ANSWER` with the current value of the `hasSendAnswer` field, calls `setResult(RESULT_OK, intent)` and then `finish()`. The field's own comment says it is set only by the send callbacks and read when the result is built. So it is not really screen state. It is an argument to the finishing logic, passed indirectly through a member variable.

That indirection causes two awkward spots. `onNoteSentWithSuccess` has to assign `hasSendAnswer = true` before calling `onBackPressed`, and a comment explains that it "reuses the back path" so the flag is carried along. Finishing after a successful send is not a back press, but the code reads as one. `onNoteSentWithError` assigns `hasSendAnswer = false`. Nothing can have made it true at that point, because the only place that sets it true immediately finishes the activity. That line exists only because the field exists.

The simplest fix is to make the outcome a parameter. I pull the result-building body of `onBackPressed` into a private method that takes the sent flag and does the same four steps: new intent, put the extra, `setResult` with `RESULT_OK`, `finish`. `onBackPressed` then passes false. The success callback passes true right after its toast. The error callback no longer touches any flag. Its comment about keeping the screen open with the typed text stays true, so it remains. With no readers or writers left, the field and its comment go away.

I considered keeping the field and only dropping the redundant reset in the error callback. That leaves the central oddity in place: success still has to fake a back press, and the value still travels through shared state. I also considered an `onBackPressed` overload taking a boolean. That would be confusing next to the framework method, so a private method with its own name is clearer. The existing comment about always finishing with `RESULT_OK` moves to that method, because that is now where the guarantee lives. `onBackPressed` gets a short comment saying that leaving without a successful send reports false.

The results stay identical. If the user opens the screen and presses back without sending, the field was false before and the extra was false. Now `onBackPressed` passes false, so the extra is still false. If a send succeeds, the toast appears, then the field became true and the extra was true. Now the helper is called with true, so the extra is true. If a send fails and the user then taps the home arrow, the old code reset the field to false and the extra was false. Now nothing is set, `onOptionsItemSelected` still calls `onBackPressed`, and the extra is false. In every case the result code is `RESULT_OK`. The calling fragment reads the extra with `getBooleanExtra(HAS_SEND_ANSWER, false)`, so it sees the same values as before.

One edge case deserves a thought: a success callback arriving after the user has already backed out. Before, the back press finished with false, and the late callback set the field and called `onBackPressed` again, which set a second result with true after `finish()`. Now the late callback calls the helper with true directly, which is the same sequence of `setResult` and `finish` calls. Whatever the platform does with a result set after finishing, it does the same thing as before. This is probably harmless in either version. The callbacks probably run on the main thread, since they show toasts, so there is no new race.

Nothing outside these methods needs to change. The key constants stay public and unchanged, the view binding only touches views and the send click handler, and `onOptionsItemSelected` keeps delegating to `onBackPressed`. The class header comment says every exit returns `RESULT_OK` with a flag saying whether an answer was sent, and that remains accurate.

A test should pin down the three paths. Calling `onBackPressed` on a fresh screen should finish with `RESULT_OK` and `HAS_SEND_ANSWER` false. Calling `onNoteSentWithSuccess` should finish with `RESULT_OK` and the extra true. Calling `onNoteSentWithError` should leave the activity not finishing, and a subsequent back press should still report false.

@@ -62,10 +62,6 @@
     private DetailedNote mDetailedNote;
     private NoteAnswer mNoteAnswer;
     private String mStudentId;
-    /**
-     * Set only by the send callbacks and read when the result is built in onBackPressed.
-     */
-    private boolean hasSendAnswer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,13 +147,20 @@
     }
 
     /**
+     * Leaving without a successful send reports HAS_SEND_ANSWER as false.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithResult(false);
+    }
+
+    /**
      * Always finishes with RESULT_OK, so the caller tells a sent answer from a plain exit only by
      * the HAS_SEND_ANSWER extra.
      */
-    @Override
-    public void onBackPressed() {
+    private void finishWithResult(boolean answerSent) {
         Intent intent = new Intent();
-        intent.putExtra(HAS_SEND_ANSWER, hasSendAnswer);
+        intent.putExtra(HAS_SEND_ANSWER, answerSent);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -167,9 +170,8 @@
 
         Toast.makeText(this, R.string.answer_success, Toast.LENGTH_SHORT).show();
 
-        hasSendAnswer = true;
-        // Reuses the back path so the returned result carries hasSendAnswer as true.
-        onBackPressed();
+        // The answer reached the server, so the returned result reports it as sent.
+        finishWithResult(true);
     }
 
     @Override
@@ -177,6 +179,5 @@
         Toast.makeText(this, R.string.answer_error, Toast.LENGTH_SHORT).show();
         // On error the screen stays open with the typed text still in the editor, so sending can
         // be tried again.
-        hasSendAnswer = false;
     }
 }
